A node registered around the time the tree service is installed can be lost. A caller may fetch the empty placeholder tree just before installation and only call registrarNo on it afterwards. The node is then queued after boot has already drained the queue. Nothing drains it again, so the installed tree never learns of it, and the caller still gets the empty "queued" answer. Registration must never be lost this way: a node registered once a real tree is installed should reach that tree, whatever reference the caller happened to hold.

Today the placeholder NADA answers registrarNo by taking the PENDENTES lock, adding the node and returning an empty string. instalar just writes the volatile arvore field, and desinstalar writes NADA back. The lock on PENDENTES only coordinates adding with draining in pendentes(). It says nothing about whether the tree is still uninstalled at the moment the node is queued.

Boot installs first and drains second: ArvoreBoot calls ArvoreDivinaPortas.instalar(ArvoreDivinaServico.INSTANCIA) and then iterates ArvoreDivinaPortas.pendentes(). The public API registers through ArvoreDivinaPortas.arvore().registrarNo(no). That is two steps, reading the field and then calling the method. Suppose a thread reads arvore() while it is still NADA and is then held up. Meanwhile boot installs and drains an empty list. When the thread resumes, NADA.registrarNo puts the node into PENDENTES and returns "". That node sits in the queue for good, because nobody calls pendentes() again. The service never sees it, and the caller gets the same blank answer as a healthy early registration, so nothing looks wrong.

The volatile field does not help here. It makes the write visible, but the caller has already made its decision by holding a stale reference. The fix is to make the decision inside NADA.registrarNo itself, under the same lock that guards the field swap. NADA reads arvore while holding PENDENTES. If the field is still NADA, it queues as before and returns "". If a real tree has been installed, it does not queue. It passes the node to that tree and returns that tree's answer. instalar and desinstalar must then assign the field inside synchronized (PENDENTES), so that "still NADA" and "queued" are one atomic step relative to installation.

With that in place, every registration is ordered relative to the install. A registration ordered before it is in PENDENTES before the field changes, and boot's later drain picks it up. A registration ordered after it reaches the service directly. There is no longer a window where a node lands in the queue after the drain. The delegation happens outside the synchronized block, so the installed tree's own registration work never runs while holding the queue lock. It does not contend with pendentes() and cannot deadlock if the service touches the portas class.

I considered other approaches the code suggests. instalar could drain the queue itself and feed the nodes to the new tree. But the header comment states that queued nodes are not passed on at install, and ArvoreBoot already does its own drain and handling. Changing that would alter who processes pending nodes and could run them twice. A retry loop in the API caller would only move the problem to every caller. Keeping the check inside NADA fixes every path that ends up holding the placeholder.

There are some edge cases. instalar(NADA) is legal today and keeps instalada() false. In that case the check still sees NADA and queues, so there is no forwarding to itself and no recursion. instalar(null) must still throw NullPointerException and leave the field untouched, so requireNonNull runs before the lock. After desinstalar the field is NADA again under the lock, and new registrations queue exactly as at startup. A stale NADA reference is always safe to use now. The tree that is actually current decides what happens, and that is the point.

Here is what a caller notices. A late registration that used to return "" and vanish now returns whatever the installed tree's registrarNo returns, and the node is really registered. Early registrations, before any install, still get "" and still wait in PENDENTES. No other method of NADA changes. darPontos, comprar and the rest keep returning INDISPONIVEL, and queries keep returning "". A stale reference for those is just the pre-install answer, which is harmless and was the reply the caller would have seen a moment earlier anyway.

A concrete case: thread A captures arvore() as NADA, and then boot installs the service and drains an empty list. At present, A's registrarNo(no) returns "", PENDENTES holds one node, and the service has zero. With the change, A's call finds the field set to the service, forwards the node, returns the service's answer, and PENDENTES stays empty. In the ordinary case, where A registers before boot, the node is queued and returns "" both before and after the change.

The comments have to follow. The file header says registrarNo queues "meanwhile", and the interface javadoc says NADA queues and returns an empty string. Both now need the caveat that a call arriving after installation is forwarded. The comment in NADA.registrarNo should explain why it checks the field under the lock. The field's javadoc should say that writes happen under the PENDENTES lock. The pendentes() comment stays true as written.

A test can pin this down deterministically, without threads. Capture arvore() before installing, install a fake tree that records registered nodes and returns a marker string, and call registrarNo on the captured reference. The test should assert that the marker comes back, that the fake recorded the node, and that pendentes() is empty. A second case: register through NADA with nothing installed, then expect "" and a one-element pendentes(). A third checks that instalar(null) throws and leaves instalada() unchanged.

@@ -3,7 +3,9 @@
  * desinstalar swap it through a volatile field. Until something is installed, NADA answers:
  * actions return INDISPONIVEL, queries return an empty string, pontos returns 0 and ativo returns
  * false. Meanwhile registrarNo queues nodes in PENDENTES. Those queued nodes are not passed to an
- * implementation when it is installed; they stay queued until pendentes() drains them.
+ * implementation when it is installed; they stay queued until pendentes() drains them. A caller
+ * that picked up NADA before instalar but calls registrarNo only after it is not queued: its node
+ * goes straight to the installed tree, so it cannot land behind the installer's drain and be lost.
  */
 package com.dragonminez.champions.divino.arvore;
 
@@ -60,7 +62,9 @@
 
 		/**
 		 * While NADA is in place, this queues the node and returns an empty string rather than
-		 * INDISPONIVEL, so registering before installation does not report a failure.
+		 * INDISPONIVEL, so registering before installation does not report a failure. If a tree
+		 * has been installed by the time NADA's registrarNo runs, the node is handed to that tree
+		 * and its answer is returned instead of queuing.
 		 */
 		String registrarNo(NoDivino no);
 
@@ -160,12 +164,20 @@
 
 		@Override
 		public String registrarNo(NoDivino no) {
-			// Locks the same list as pendentes(), so a node queued while another thread drains
-			// ends up either in that drained copy or in the next one, and is not lost.
+			// Checks the field and queues under the same lock that instalar and desinstalar swap it
+			// under. A caller may have read arvore() before instalar and only get here after it;
+			// queuing then would leave the node behind the installer's drain, so it goes to the
+			// installed tree instead. Locking the same list as pendentes() also means a node
+			// queued while another thread drains ends up in that copy or the next one.
+			Arvore atual;
 			synchronized (PENDENTES) {
-				PENDENTES.add(no);
+				atual = arvore;
+				if (atual == NADA) {
+					PENDENTES.add(no);
+					return "";
+				}
 			}
-			return "";
+			return atual.registrarNo(no);
 		}
 
 		@Override
@@ -190,7 +202,8 @@
 	/**
 	 * Volatile so that an instalar on one thread is seen by later arvore() calls on other threads.
 	 * It starts as NADA and never holds null, because instalar throws NullPointerException on
-	 * null.
+	 * null. Writes happen under the PENDENTES lock, so NADA's registrarNo can tell atomically
+	 * whether to queue or to hand the node to the installed tree.
 	 */
 	private static volatile Arvore arvore = NADA;
 
@@ -202,11 +215,16 @@
 	}
 
 	public static void instalar(Arvore outra) {
-		arvore = Objects.requireNonNull(outra);
+		Objects.requireNonNull(outra);
+		synchronized (PENDENTES) {
+			arvore = outra;
+		}
 	}
 
 	public static void desinstalar() {
-		arvore = NADA;
+		synchronized (PENDENTES) {
+			arvore = NADA;
+		}
 	}
 
 	public static boolean instalada() {
